The menu tests check the settings toggles and the level select only partly. A sound or music tap is checked through the stored flag or the music, never through the button that should swap in at once. Turning music back on is never tested, and neither is a rebuilt menu staying silent while music is stored as off. The level select is tested in one state only. A fresh game where every later level is locked, a three-star level and a one-star level all go unchecked. These are the states players see most, so the tests should pin them down.

The settings test does this today. It opens the panel with "14", taps "1" and "6", and checks that the menu music has stopped. It closes the panel with "15" and reads the "sound" and "music" flags from the "GatePuzzle" preferences. Then it rebuilds the menu and checks that the off-state buttons "2" and "3" show. Finally it taps "2" and checks `PrefsLoader::getSound`. Between the first taps and the restart, nothing checks which button the open panel shows. A panel that changes the stored flag but keeps showing "1" until the menu is rebuilt would pass. So would a panel where "2" turns sound on but keeps showing the off icon.

Music has the same hole, and it is wider. The test turns music off but never turns it back on. Nothing shows that "3" starts the menu music again or stores the flag as on. Nothing shows that a new `MainScreen` leaves the music stopped when the stored flag says off. That second case is the one a player meets after every restart with music off, because the menu is the first screen built. If the constructor plays the music without reading the flag, no test fails.

The level select test covers one layout. Level 3 is current and Level1 has 2 stars, so it shows 2 "star_on" and 1 "star_off". Level 3 has no stars and level 4 is locked. It never covers the empty-progress layout every new player sees: level 1 open with no stars and everything after it locked. It never covers the ends of the star scale either. A cell that always draws one "star_off" too many, or that caps "star_on" at 2, would still pass, because 2 of 3 is the only rating checked.

I will add two small helpers next to `visible` so the new checks read plainly. `storedFlag(key)` reads the "GatePuzzle" preferences through `call`, with a default of true, exactly as the two existing asserts do inline. The default matters: with empty prefs an unset flag reads as on, which matches a fresh game having sound and music on. `shows(shown, hidden)` is `visible(shown) && !visible(hidden)`. The restart checks already spell this out by hand as `visible("2") && !visible("1")`. The existing inline asserts will move onto these helpers. The conditions stay the same, so no check gets looser.

The existing restart test also gains a few checks. After "15" closes the panel, every settings button must be hidden: "1", "2", "3", "6", "5" and "15". Today it only checks that "7" is back, so a panel left on top of the menu would pass. After the final tap on "2", the button must swap back to "1" and the stored sound flag must be true again. Today the test stops at the in-memory `getSound`, although its own comment says the prefs file is what a restarted game reads.

I could fold the swap checks into that same test, but it already has two jobs: toggling and surviving a rebuild. A separate test for the in-place round trip keeps failures easy to read. It opens settings and expects the on-state pair "1"/"6" on fresh prefs. It taps "1" and expects "2" shown, `getSound` false and the stored flag false. It taps "2" and expects the reverse. Music then gets the same treatment through "6" and "3", with `AssetLoader.menuMusic.isPlaying()` checked at each step. An example: after tapping "1" on fresh prefs, the current test only checks that the stored "sound" flag reads false, and the button could still be "1". The new test requires `shows("2", "1")` to be true right then.

The silence test turns music off with "14", "6" and "15", then runs `Constants.goToScreen(new MainScreen())`. It expects `menuMusic.isPlaying()` to be false. The Levels screen is reached from the same menu and probably shares the menu music. So the test also opens it with "7" and comes back through the last actor on its stage, checking the music stays off each time. That back button is the same one `playOpensLevelSelectAndBackReturns` already relies on. Last, it turns music on from the rebuilt menu with "14" and "3" and expects playing to be true. That shows the stored-off state can be left again, not only entered.

I also considered checking the second opened URI in the platform test. But I don't know which button opened which address, and asserting anything beyond what that test already states would be a guess. I leave it alone.

Two small sharpenings fit the existing tests. In `continueOpensTheCurrentLevel` the test taps `actor("10")` straight after saving level 3. If the button stayed hidden, the tap would get null and fail in a confusing way. An explicit assert that "10" is visible first turns that into a clear message, and it mirrors the "no continue on level 1" check at the top of the play test. In `playOpensLevelSelectAndBackReturns`, after coming back, "7" must be visible again. Landing on a `MainScreen` with the settings panel or nothing showing should not count as a return.

For a fresh level select, the test opens `Levels` with no progress saved. `GameTest` has cleared it, and the continue check implies level 1 is then current. Level 1 should show 0 "star_on" and 0 "star_off", like the unplayed Level 3 in the existing test. Levels 2 to 4 should each leave the Levels screen up when tapped, and a tap on level 1 should start "Level1". I stop at 4 because the existing test already uses cell 4, so at least four levels exist. A higher number could give a null cell and a tap on nothing.

For the star scale, the test saves current level 4, Level1 with 3 stars and Level2 with 1. Cell 1 should then show 3 "star_on" and 0 "star_off", and cell 2 should show 1 and 2. Level 4 is current and unplayed, so it shows neither region. Tapping it must open "Level4", which checks that the current level itself counts as open and not only the ones below it. Under the present lines none of these numbers is checked. The only star counts asserted are 2 and 1 for Level1 and 0 "star_off" for Level3.

The `stars` helper compares regions by reference against `AssetLoader.menu_atlas.findRegion(region)`, and I keep that as it is. The new counts rely on the same reference equality as the existing ones, so a cell that builds its own region copy would fail every nonzero star check alike. That is the behaviour the helper already documents.

One edge to keep in mind is that `storedFlag` captures its key inside a lambda passed to `call`. The key is an effectively final parameter, so that is fine. In the locked-level loop, only `game` is used inside the lambda, and the level number appears only outside it, in `cell(level)` and the message string.

All new calls go through what the file already uses: `tap`, `actor`, `call`, `run`, `Constants.goToScreen`, `PrefsLoader.saveCurrentLevel` and `saveLevelStars`, `AssetLoader.menuMusic`, and the Levels stage. No imports change. No existing assertion is removed, and the four rewritten through the helpers test the same conditions.

@@ -40,6 +40,16 @@
         return actor(id) != null;
     }
 
+    /** True when the first button is visible and the second, its counterpart, is not. */
+    private static boolean shows(String shown, String hidden) {
+        return visible(shown) && !visible(hidden);
+    }
+
+    /** Reads a flag from the preferences file a restarted game would load; unset reads as on. */
+    private static boolean storedFlag(String key) {
+        return call(() -> Gdx.app.getPreferences("GatePuzzle").getBoolean(key, true));
+    }
+
     @Test
     public void playOpensLevelSelectAndBackReturns() {
         assertFalse("no continue on level 1", visible("10"));
@@ -48,6 +58,7 @@
         // The back button is taken to be the last actor added to the Levels stage.
         tap(call(() -> ((Levels) game.getScreen()).getStage().getActors().peek()));
         assertTrue(call(() -> game.getScreen() instanceof MainScreen));
+        assertTrue("play shown on the returned menu", visible("7"));
     }
 
     @Test
@@ -58,6 +69,7 @@
             PrefsLoader.saveCurrentLevel(3);
             Constants.goToScreen(new MainScreen());
         });
+        assertTrue("continue shown once level 3 is saved", visible("10"));
         tap(actor("10"));
         assertEquals("Level3", call(() -> ((GameScreen) game.getScreen()).getWorld().getCurrentLevel()));
     }
@@ -75,17 +87,66 @@
         assertFalse(call(() -> AssetLoader.menuMusic.isPlaying()));
         tap(actor("15"));
         assertTrue(visible("7"));
+        // Closing the panel hides its buttons again.
+        for (String id : new String[]{"1", "2", "3", "6", "5", "15"})
+            assertFalse("settings button " + id + " hidden after close", visible(id));
         // What a restarted game reads: the preferences file on disk.
-        assertFalse(call(() -> Gdx.app.getPreferences("GatePuzzle").getBoolean("sound", true)));
-        assertFalse(call(() -> Gdx.app.getPreferences("GatePuzzle").getBoolean("music", true)));
+        assertFalse(storedFlag("sound"));
+        assertFalse(storedFlag("music"));
         // A rebuilt menu must read the stored flags and show the off-state buttons.
         run(() -> Constants.goToScreen(new MainScreen()));
         tap(actor("14"));
-        assertTrue("sound off shown", visible("2") && !visible("1"));
-        assertTrue("music off shown", visible("3") && !visible("6"));
-        // Tapping the off-state button turns sound back on.
+        assertTrue("sound off shown", shows("2", "1"));
+        assertTrue("music off shown", shows("3", "6"));
+        // Tapping the off-state button turns sound back on, swaps the button back and stores it.
         tap(actor("2"));
         assertTrue(call(PrefsLoader::getSound));
+        assertTrue("sound on shown again", shows("1", "2"));
+        assertTrue(storedFlag("sound"));
+    }
+
+    @Test
+    public void settingsTogglesSwapInPlace() {
+        tap(actor("14"));
+        assertTrue("sound on shown", shows("1", "2"));
+        assertTrue("music on shown", shows("6", "3"));
+        // Each tap must swap the button at once, without reopening the panel.
+        tap(actor("1"));
+        assertTrue("sound off shown", shows("2", "1"));
+        assertFalse(call(PrefsLoader::getSound));
+        assertFalse(storedFlag("sound"));
+        tap(actor("2"));
+        assertTrue("sound on shown", shows("1", "2"));
+        assertTrue(call(PrefsLoader::getSound));
+        assertTrue(storedFlag("sound"));
+        // Music follows the same round trip, and the menu music stops and starts with it.
+        tap(actor("6"));
+        assertTrue("music off shown", shows("3", "6"));
+        assertFalse(call(() -> AssetLoader.menuMusic.isPlaying()));
+        assertFalse(storedFlag("music"));
+        tap(actor("3"));
+        assertTrue("music on shown", shows("6", "3"));
+        assertTrue(call(() -> AssetLoader.menuMusic.isPlaying()));
+        assertTrue(storedFlag("music"));
+    }
+
+    @Test
+    public void musicOffKeepsARebuiltMenuSilent() {
+        tap(actor("14"));
+        tap(actor("6"));
+        tap(actor("15"));
+        // A new menu must not restart the menu music while the stored flag says off.
+        run(() -> Constants.goToScreen(new MainScreen()));
+        assertFalse(call(() -> AssetLoader.menuMusic.isPlaying()));
+        // Nor must the level select reached from it, or the way back.
+        tap(actor("7"));
+        assertFalse(call(() -> AssetLoader.menuMusic.isPlaying()));
+        tap(call(() -> ((Levels) game.getScreen()).getStage().getActors().peek()));
+        assertFalse(call(() -> AssetLoader.menuMusic.isPlaying()));
+        // Turning music back on from the rebuilt menu starts it again.
+        tap(actor("14"));
+        tap(actor("3"));
+        assertTrue(call(() -> AssetLoader.menuMusic.isPlaying()));
     }
 
     @Test
@@ -130,6 +191,21 @@
     }
 
     @Test
+    public void freshLevelSelectOpensOnlyLevelOne() {
+        run(() -> Constants.goToScreen(new Levels()));
+        // With no progress stored, level 1 is open and unplayed, so it shows no star images.
+        assertEquals(0, stars(cell(1), "star_on"));
+        assertEquals(0, stars(cell(1), "star_off"));
+        // Every later level is locked; tapping one leaves the Levels screen up.
+        for (int level = 2; level <= 4; level++) {
+            tap(cell(level));
+            assertTrue("level " + level + " locked", call(() -> game.getScreen() instanceof Levels));
+        }
+        tap(cell(1));
+        assertEquals("Level1", call(() -> ((GameScreen) game.getScreen()).getWorld().getCurrentLevel()));
+    }
+
+    @Test
     public void levelSelectOpensUnlockedLevelsWithTheirStars() {
         run(() -> {
             // Level 3 is current, so levels 1 to 3 are open and level 4 is locked; Level1 has 2
@@ -148,4 +224,24 @@
         tap(cell(2));
         assertEquals("Level2", call(() -> ((GameScreen) game.getScreen()).getWorld().getCurrentLevel()));
     }
+
+    @Test
+    public void levelSelectShowsFullAndSingleStarLevels() {
+        run(() -> {
+            // Level 4 is current; Level1 was finished with all 3 stars and Level2 with 1.
+            PrefsLoader.saveCurrentLevel(4);
+            PrefsLoader.saveLevelStars("Level1", 3);
+            PrefsLoader.saveLevelStars("Level2", 1);
+            Constants.goToScreen(new Levels());
+        });
+        assertEquals(3, stars(cell(1), "star_on"));
+        assertEquals(0, stars(cell(1), "star_off"));
+        assertEquals(1, stars(cell(2), "star_on"));
+        assertEquals(2, stars(cell(2), "star_off"));
+        // The current level is open but unplayed: no stars, and tapping it starts it.
+        assertEquals(0, stars(cell(4), "star_on"));
+        assertEquals(0, stars(cell(4), "star_off"));
+        tap(cell(4));
+        assertEquals("Level4", call(() -> ((GameScreen) game.getScreen()).getWorld().getCurrentLevel()));
+    }
 }
